A history row stores where the viewer stopped (playtime) and how long the drama runs (duration), but nothing relates the two. duration is free text, so every screen that wants a progress bar, a "continue watching" offer or a "watched" mark has to parse it and apply its own rules. Setting the episode fields one at a time can also leave a row whose position belongs to a different episode. The history record should work out the playback progress and resume point itself and store a stop point in one consistent step. None of this may change the stored table.

Right now the history record is a plain holder. playtime is an int with no stated unit, and duration is a String labelled 片长. The getPlaytime comment already notes the mismatch: the two values can only be compared once duration has been parsed. No method here parses it, so every caller that wants to know how far through a drama the viewer is has to write its own parser. The same applies to any answer built on that, such as whether to offer a resume, whether the drama counts as watched, or what percentage to show. Each hand-rolled version will probably treat odd strings differently.

The second gap is consistency. Where the viewer stopped is spread over videoid, videoname, videodramaid, season, episode and playtime. The comment on getVideodramaid says outright that setting one leaves the others as they were. A caller that updates playtime but forgets videodramaid saves a position inside the wrong episode, and the class does nothing to stop that. setPlaytime also accepts negatives without any check.

I want the record itself to answer the questions about progress and to take a stop point in one call. The core piece is reading duration as seconds. I support the two forms a duration string is likely to take. One is a clock form with colons, read from the right as seconds, minutes and hours, so "01:32:05" and "92:05" both give 5525. The other is a bare count of minutes with an optional unit after it, so "95" and "95分钟" both give 5700. Anything else gives -1: null, blank, more than three clock parts, an empty clock part, or a count followed by more digits or a dot, as in "1.5小时". Otherwise "1.5小时" would quietly read as one minute. I split with a limit of -1 so that a trailing colon produces an empty part and is rejected instead of being dropped. Each numeric part is capped at four ASCII digits, so even "9999:59:59" stays well inside an int. Character.isDigit only finds where the leading run ends and spots any digit after it. The digit parser itself accepts only '0' to '9', so other scripts' digits end up as -1.

I considered making the parser public and static so it could serve other classes. But its only job is to interpret this record's duration, so it stays private. The public entry point is an instance method that reads the field.

On top of that come the derived answers. The remaining time clamps a negative playtime to 0 and never goes below 0. It returns -1 when duration cannot be read. The percentage uses long arithmetic for the multiplication, truncates, caps at 100, and returns -1 when the length is unknown or zero. "Finished" means the remaining time is at most the smaller of 30 seconds and a twentieth of the length. With a fixed 30 seconds, a very short clip would count as watched before it starts. With a pure percentage, a long film would count as watched while minutes of credits are still left. If duration cannot be read, finished is false, because there is no evidence either way. A resume point exists when playtime is positive and the drama is not finished. The resume position is playtime in that case and 0 otherwise, so the player never jumps into the credits.

For an example, take duration "01:32:05". With playtime 1200, the length is 5525 seconds, the remaining time is 4325, and progress is 1200 * 100 / 5525, which truncates to 21. Not finished, resume at 1200. With playtime 5500, the remaining time is 25. The margin is the smaller of 30 and 276, which is 30, so the drama is finished and the resume position is 0. Progress still reads 99, not 100, which is right for a bar. Today both cases yield only the raw ints 1200 or 5500 and the string "01:32:05", with no answer at all.

For the stop point I add one method that takes videoid, videoname, videodramaid, season, episode and playtime and assigns them together. It stores a negative position as 0. When duration is readable and positive, it stores anything past the end as the full length. This is deliberately a new method. setPlaytime keeps its current contract of taking any int, because existing code and afinal's own loading probably rely on plain setters storing exactly what they are given. I also add a way to put the position back to 0 while keeping the episode fields, so that "play from start" does not have to touch playtime by hand.

Storage is the point where I have to be careful. afinal builds the MyDramaInfoOfHistory table from the declared fields, so I add no fields, not even static constants. The 30-second margin and the divisor of 20 stay as literals inside the method. The new methods are not backed by fields, so they should not become columns. That is probably how afinal's property scan behaves, since it walks fields and then looks for matching getters. I still avoid get and set prefixes on the new names so that nothing can be mistaken for a property accessor. toString is untouched, so log lines stay the same.

Several comments have to change. The class header says the record is only fields with plain accessors, so it gains a sentence about the computed helpers and says that none of them is stored. The playtime field comment gains the unit the helpers assume, seconds. The duration comment lists the accepted forms. The note on getPlaytime, which says the two values can only be compared after parsing, now points to where that parsing happens. The getVideodramaid note stays true for the individual setters, but it should mention that the new stop-point method sets videoid and videodramaid together. The setPlaytime comment keeps "no range is checked" and adds where clamping does happen.

Other edge cases: duration "0" parses to 0. Remaining is then 0 and progress is -1, because there is nothing to divide by, and finished is false because the length is not positive. A positive playtime with an unknown duration still gives a resume point, since the viewer did stop somewhere. recordPosition with an unknown duration keeps any non-negative position as given. Rows loaded from older data pass through the same rules, because nothing about them changes.

A test should pin down the parser on "01:32:05", "92:05", "95", "95分钟", "1.5小时", "1:", "1::2", "", null and "a:b:c:d". It should check the finished margin on both sides: for 5525 seconds, remaining 30 is finished and 31 is not; for a 300-second clip the margin is 15. Progress should be checked for truncation and the cap at 100. recordPosition should be checked for storing -5 as 0 and 6000 as 5525 when duration is "01:32:05". Finally, the position-reset method should leave videoid and episode untouched.

@@ -2,7 +2,9 @@
  * Describes one played drama that afinal keeps in the table MyDramaInfoOfHistory, keyed by id. It
  * has the drama fields of MyDramaInfo except sequence, plus the playback fields declared after
  * desc. Every field has a plain getter and setter, and toString flattens all fields but id into
- * one log line.
+ * one log line. On top of the fields it reads duration as seconds and derives the playback
+ * progress, the finished state and the resume point from playtime, and it can record a stop point
+ * in one call. None of these helpers is backed by a field, so the stored columns are unchanged.
  */
 package com.privavel.bean;
 
@@ -60,7 +62,8 @@
      */
     public String actors;
     /**
-     * 片长
+     * 片长. Read by durationInSeconds either as a clock form ("01:32:05", "92:05") or as a count
+     * of minutes with an optional unit after it ("95", "95分钟").
      */
     public String duration;
     /**
@@ -72,7 +75,7 @@
      */
     public String desc;
     /**
-     * 播放时间
+     * 播放时间, in seconds from the start, as the resume helpers read it.
      */
     public int playtime;
     /**
@@ -140,6 +143,71 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a length in seconds. A clock form such as "01:32:05" or "92:05" counts
+     * seconds, minutes and hours from the right; a bare count such as "95" or "95分钟" is taken as
+     * minutes, and any unit text after the leading digits is ignored as long as it holds no further
+     * digit or dot. Returns -1 when duration is null, blank or in neither form.
+     */
+    public int durationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDigits(parts[i].trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                return -1;
+            }
+        }
+        int minutes = parseDigits(trimmed.substring(0, end));
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes * 60;
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getEpisode() {
         return episode;
     }
@@ -162,12 +230,68 @@
 
     /**
      * playtime is an int while duration is a String, so the two can only be compared after
-     * duration is parsed.
+     * duration is parsed; durationInSeconds does that, and the helpers below build on it.
      */
     public int getPlaytime() {
         return playtime;
     }
 
+    /**
+     * Seconds left to play, never below 0. A negative playtime counts as 0. Returns -1 when
+     * duration cannot be read.
+     */
+    public int remainingSeconds() {
+        int total = durationInSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        int position = playtime < 0 ? 0 : playtime;
+        return position >= total ? 0 : total - position;
+    }
+
+    /**
+     * Played share of the length as a whole percent from 0 to 100, truncated. Returns -1 when
+     * duration cannot be read or is 0.
+     */
+    public int progressPercent() {
+        int total = durationInSeconds();
+        if (total <= 0) {
+            return -1;
+        }
+        int position = playtime < 0 ? 0 : playtime;
+        if (position >= total) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / total);
+    }
+
+    /**
+     * True when at most the smaller of 30 seconds and a twentieth of the length is left to play.
+     * False whenever duration cannot be read or is 0.
+     */
+    public boolean isFinished() {
+        int total = durationInSeconds();
+        if (total <= 0) {
+            return false;
+        }
+        int margin = Math.min(30, total / 20);
+        return remainingSeconds() <= margin;
+    }
+
+    /**
+     * True when playback stopped somewhere after the start and the drama is not finished.
+     */
+    public boolean hasResumePoint() {
+        return playtime > 0 && !isFinished();
+    }
+
+    /**
+     * Where the player should start: playtime when there is a resume point, otherwise 0.
+     */
+    public int resumePosition() {
+        return hasResumePoint() ? playtime : 0;
+    }
+
     public String getRdate() {
         return rdate;
     }
@@ -189,7 +313,8 @@
 
     /**
      * videodramaid, videoid and dramaid are three separate ints with nothing here linking them.
-     * Setting one leaves the others as they were.
+     * Setting one leaves the others as they were; recordPosition sets videoid and videodramaid
+     * together with the rest of the stop point.
      */
     public int getVideodramaid() {
         return videodramaid;
@@ -260,12 +385,33 @@
     }
 
     /**
-     * Takes any int, negatives included; no range is checked.
+     * Takes any int, negatives included; no range is checked. recordPosition is the clamped way to
+     * store a position.
      */
     public void setPlaytime(int playtime) {
         this.playtime = playtime;
     }
 
+    /**
+     * Stores where playback stopped in one call, so videoid, videoname, videodramaid, season,
+     * episode and playtime always describe the same moment. A negative position is stored as 0,
+     * and when duration can be read a position past its end is stored as the full length.
+     */
+    public void recordPosition(int videoid, String videoname, int videodramaid, int season, int episode,
+            int playtime) {
+        this.videoid = videoid;
+        this.videoname = videoname;
+        this.videodramaid = videodramaid;
+        this.season = season;
+        this.episode = episode;
+        int position = playtime < 0 ? 0 : playtime;
+        int total = durationInSeconds();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.playtime = position;
+    }
+
     public void setRdate(String rdate) {
         this.rdate = rdate;
     }
@@ -292,6 +438,14 @@
 
     public void setVideoname(String videoname) {
         this.videoname = videoname;
+    }
+
+    /**
+     * Moves the stop point back to the start of the current video. videoid, videoname,
+     * videodramaid, season and episode keep their values.
+     */
+    public void clearPosition() {
+        this.playtime = 0;
     }
 
     /**
